When the no-password tip sits near the left side of the dialog, the limit popup is placed partly off the left edge of the window. It can be clipped or pushed back by the system, and then its arrow no longer points at the tip. The popup should stay a small margin inside the left edge, as it already does on the right, and keep its arrow over the tip.

The click handler first places the popup's right edge at the tip's centre and then picks an arrow right margin. The outside margin, popupWidth / 2 - upWidth / 2, centres the arrow in the popup. The inside margin is built from rightSpace, the room between the tip and its parent's right edge, minus margin8. The smaller of the two wins, and popupX becomes up_x plus that margin. So the right side is covered: if the tip is close to the parent's right edge, the inside margin shrinks and the popup slides left, ending about margin8 short of that edge. Nothing on the left side does the same. A tip near the left edge makes the outside margin win, and popupX comes out negative.

An example, taking the parent at window x 0 and 480 wide, a tip at x 40 that is 40 wide, a popup 200 wide and an arrow 20 wide. The first popupX is (int)(-139.5), which is -139, and up_x is (int)(-128.5), which is -128. The outside margin is 90. rightSpace is 400, so the inside margin is 394, and the outside margin of 90 is kept. Today popupX ends at -38, so the popup starts 38 px left of the window. With the new check, the smallest allowed x is 0 + 16. The margin grows to min(90 + 16 + 38, 180) = 144, and popupX becomes -128 + 144 = 16.

I want the left side to mirror the right side and use the same margin8 distance. I will read the parent's left edge in window coordinates with getLocationInWindow, because popupX and anchorLoc are window coordinates, while rightSpace is relative to the parent. The popup cannot simply be moved right on its own: the arrow is placed by lp.rightMargin from the popup's right edge. Every pixel the popup moves right must therefore be added to the right margin, or the arrow drifts off the tip. Setting popupX from up_x plus the new margin keeps the same relation the two existing branches use. In the example the arrow's left edge lands at 16 + 200 - 144 - 20 = 52, against a tip centre of 60, which is within the rounding the existing code already has.

There is a limit. The margin can never exceed popupWidth - upWidth, or the arrow would leave the popup. If the tip sits so far left that this cap is reached, the popup still moves right as far as the cap allows. The arrow then rests at the popup's left end, which is the closest it can get to the tip. I only apply the new margin when it is larger than the current one. That way the check can only move the popup right, never further left. When popupX is already at or past the minimum, nothing changes, so centred popups and popups near the right edge behave as they do now.

The parent lookup is shared with the rightSpace computation, so I will hold the parent in a local instead of casting it twice. A test should pin down three cases. First, a tip near the left edge gives a popupX equal to the parent's left edge plus margin8, with the arrow still centred over the tip. Second, a centred tip keeps the outside margin and the same position as before. Third, an extreme left tip caps the margin at popupWidth - upWidth.

@@ -71,7 +71,12 @@
     int upWidth = PopupHolder.measureView(up)[0];
     int up_x = (int)(popupX + upWidth / 2 + 0.5F);
     int up_margin_outside = (int)(popupWidth / 2 - upWidth / 2 + 0.5F);
-    int rightSpace = ((View)tipRef.getParent()).getWidth() - tipRef.getRight();
+    View tipParent = (View)tipRef.getParent();
+    int rightSpace = tipParent.getWidth() - tipRef.getRight();
+    // Left edge of the parent in window coordinates, so the popup can keep the same margin there
+    // that the inside margin keeps on the right.
+    int[] parentLoc = new int[2];
+    tipParent.getLocationInWindow(parentLoc);
     int margin8 = PayUtils.dpToPx(tipRef.getContext(), 8.0F);
     // Example: an anchor at x 300 that is 40 wide, a popup 200 wide and an arrow 20 wide give
     // popupX 120, up_x 130 and an outside margin of 90. With 60 px to the parent's right edge and
@@ -90,6 +95,19 @@
       lp.rightMargin = up_margin_outside;
       popupX = up_x + up_margin_outside;
     }
+    // Keep the popup at least margin8 inside the parent's left edge. Moving the popup right and
+    // growing the arrow's right margin by the same amount leaves the arrow over the tip; the margin
+    // can never exceed the room left of the arrow inside the popup.
+    int minPopupX = parentLoc[0] + margin8;
+    if (popupX < minPopupX)
+    {
+      int shiftedMargin = Math.min(lp.rightMargin + minPopupX - popupX, popupWidth - upWidth);
+      if (shiftedMargin > lp.rightMargin)
+      {
+        lp.rightMargin = shiftedMargin;
+        popupX = up_x + shiftedMargin;
+      }
+    }
     holder.popupWindow.setContentView(tipView);
     // Gravity 0 means the x and y are taken as plain window coordinates.
     holder.popupWindow.showAtLocation(tipRef, 0, popupX, popupY);
